Our two kinds of push notification that use the app's own layout, the one for custom messages and the one for builder id 1, are each put together by a separate copy of the same steps. Anyone who changes the layout, the icon or the dismiss behaviour has to find and change both copies, and missing one would make the two notifications drift apart without warning. Please have that shared appearance defined once. Users should notice nothing: titles, texts, ticker, icon, tap behaviour and the default notification for other builder ids must stay as they are.

The handler has two paths that end in a notification with the `R.layout.notification_view` layout. The custom message path creates a `Notification.Builder` and a `RemoteViews`, works out a title, fills the two text views and sets content, ticker, small icon, auto-cancel and a content intent. In `getNotification`, the case for `builder_id` 1 does nearly all of that again: same layout, same two view ids, same ticker, same `getSmallIconId(context, msg)`, same auto-cancel. The real differences are where the title and text come from, and that only the custom message path sets `pendingIntentClick`.

The cost is in maintenance. The two chains even list their calls in a different order, ticker before icon in one and icon before ticker in the other, so a reader has to compare them setter by setter to learn that they agree. A new view in the layout, or a different icon rule, needs the same work in both places, and nothing in the compiler would point out a forgotten one.

I put the common part into one private method of the anonymous `UmengMessageHandler`, `createCustomViewBuilder`. That is the natural home because `getSmallIconId` is called unqualified inside this handler, and the posted `Runnable` nested in it already reaches that method the same way. A helper on the application class would need the icon id handed in as one more argument, and each caller would then repeat the icon lookup, which is part of what should be shared.

The method returns the builder and not a finished `Notification`. With a finished object I would have to pass the pending intent as a parameter and give null for `builder_id` 1, which blurs the one true difference between the paths. With a builder, the custom message path chains `setContentIntent(pendingIntentClick)` itself, and the other path simply does not call it. Both still finish with `getNotification()`, as they do now; moving to another build call is a separate question and would mix a behaviour decision into a tidy-up. The title and text parameters are `CharSequence`, which is what `setTextViewText` accepts, so whatever the callers pass today still fits.

Take a custom message whose project id is set, with project name "North Site", entity title "Report due" and ticker "New". Today the title view gets "工作通知：North Site", the text view gets "Report due" (assuming `StringUtil.getString` returns ordinary text unchanged), and the ticker is "New". Under the new lines the title is still chosen in the same branches before the builder is requested, and those same three values go into the shared method, so the result posted with id 1 carries the same content and the same pending intent.

Now take a message with `builder_id` 1, title "Update" and text "Hello". Today the case fills the views with exactly those two strings and returns a notification without a content intent of its own. Afterwards it passes `msg.title` and `msg.text` on and returns the same thing. A message with `builder_id` 0 never enters that case; it still goes to `super.getNotification(context, msg)`.

Two small shifts in order follow, and neither should matter. In the custom message path the builder and the `RemoteViews` now come into being after the title is decided, where today they are created before it; the title branches do not use either object. In the `builder_id` 1 case the ticker is now set before the small icon. These are independent properties of the builder, so the finished notification is the same.

A test should pin down what could diverge: both paths use the same layout, icon, ticker and auto-cancel flag, and only the custom message notification carries the pending intent. It should also check that `builder_id` 1 shows the message's own title and text, while a custom message shows the derived title and the entity's title. That probably needs an instrumented or simulated Android environment, since `RemoteViews` has to be applied before its texts can be read.

@@ -204,6 +204,23 @@
         mPushAgent.setNotificationPlaySound(1);
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
 
+            /**
+             * Starts a notification that uses the app's own layout. Everything the two push paths
+             * share is set here; the caller adds what only it needs and builds the result.
+             */
+            private Notification.Builder createCustomViewBuilder(Context context, UMessage msg,
+                                                                 CharSequence title, CharSequence text) {
+                RemoteViews myNotificationView = new RemoteViews(context.getPackageName(),
+                        R.layout.notification_view);
+                myNotificationView.setTextViewText(R.id.notification_title, title);
+                myNotificationView.setTextViewText(R.id.notification_text, text);
+                return new Notification.Builder(context)
+                        .setContent(myNotificationView)
+                        .setTicker(msg.ticker)
+                        .setSmallIcon(getSmallIconId(context, msg))
+                        .setAutoCancel(true);
+            }
+
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
                 // Everything runs inside the posted task; if the payload parses to null or the
@@ -231,9 +248,6 @@
                             if (manager == null) {
                                 manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                             }
-                            Notification.Builder builder = new Notification.Builder(context);
-                            RemoteViews myNotificationView = new RemoteViews(context.getPackageName(),
-                                    R.layout.notification_view);
                             String title;
                             // Title rule: if both project id and subject id are empty, the title
                             // is "消息通知". If only the project id is empty, the subject name is
@@ -247,14 +261,10 @@
                                 title = "工作通知：" + StringUtil.getString(pushMessageEntity.getProjectName());
                             }
 
-                            myNotificationView.setTextViewText(R.id.notification_title, title);
-                            myNotificationView.setTextViewText(R.id.notification_text, StringUtil.getString(pushMessageEntity.getTitle()));
-                            builder.setContent(myNotificationView)
-                                    .setTicker(msg.ticker)
-                                    .setSmallIcon(getSmallIconId(context, msg))
-                                    .setAutoCancel(true)
-                                    .setContentIntent(pendingIntentClick);
-                            Notification mNotification = builder.getNotification();
+                            Notification mNotification = createCustomViewBuilder(context, msg, title,
+                                    StringUtil.getString(pushMessageEntity.getTitle()))
+                                    .setContentIntent(pendingIntentClick)
+                                    .getNotification();
                             // The fixed id 1 makes each new custom message replace the previous
                             // notification instead of stacking.
                             manager.notify(1, mNotification);
@@ -287,15 +297,8 @@
                 // text; any other id falls through to the SDK default.
                 switch (msg.builder_id) {
                     case 1:
-                        Notification.Builder builder = new Notification.Builder(context);
-                        RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
-                        myNotificationView.setTextViewText(R.id.notification_title, msg.title);
-                        myNotificationView.setTextViewText(R.id.notification_text, msg.text);
-                        builder.setContent(myNotificationView)
-                                .setSmallIcon(getSmallIconId(context, msg))
-                                .setTicker(msg.ticker)
-                                .setAutoCancel(true);
-                        return builder.getNotification();
+                        return createCustomViewBuilder(context, msg, msg.title, msg.text)
+                                .getNotification();
                     default:
                         //默认为0，若填写的builder_id并不存在，也使用默认。
                         return super.getNotification(context, msg);
